The full-screen image viewer stays blank until the whole image has been downloaded. On a slow connection the user taps a picture and sees an empty dark screen with only a back button, even though the calling page usually already shows a smaller version of that same picture. Callers should be able to pass an optional thumbnail address along with the image address. The viewer then shows the thumbnail at once and swaps in the full image when it arrives. Existing calls that pass only the image address must keep working unchanged.

Right now the viewer takes exactly one piece of input, the "imageUrl" extra, which the static start method puts on the intent. In onCreate that string goes straight into Glide.with(this).load(imgUrl).into(imageView), and nothing else is drawn into the PhotoView. Until Glide finishes fetching and decoding the full image, the view has no drawable. The user sees an empty screen, with only the back button laid out under the translucent status bar.

This matters because of how the page is opened. The question screen calls start with a session's zoomImage, and a test opens it on a locally served PNG. In the usual flow the user taps an image that is already on screen at a smaller size. The app probably has that smaller image at hand, or a URL for a reduced version of it. Glide already knows how to show a cheap request while an expensive one is running: a request builder accepts a thumbnail request, shows its result first, and replaces it with the main result once that is ready. So the library this file already uses covers the whole job, and the missing piece is only a way for callers to supply the second address.

I plan to add a three-argument start(Activity, String, String) that takes the thumbnail URL as its last parameter. The existing two-argument start stays with the same signature and simply delegates with a null thumbnail. Every current call keeps compiling and produces an intent with "imageUrl" set exactly as before. The new overload puts the thumbnail under a second extra, "thumbUrl", and only when the string is non-empty. A call with no thumbnail therefore produces the same intent contents as today. The "imageUrl" key itself does not change, since anything that builds this intent by hand still depends on it.

On the receiving side, onCreate reads "thumbUrl" next to "imageUrl". When TextUtils.isEmpty reports the thumbnail as missing, it makes the identical Glide call it makes now. Otherwise it chains thumbnail(Glide.with(this).load(thumbUrl)) before into(imageView). I keep the two branches explicit rather than always passing a thumbnail request built from a possibly null string. Glide would then start a request for a null model, which probably ends up as a failed load. That is wasted work, and it might put a placeholder or error state on screen that does not appear today. With the branch, the no-thumbnail path is exactly today's path.

Other designs are possible. One is a placeholder drawable resource, but that shows a generic picture instead of the real content. Another is a progress spinner, but the layout has no view for it, and it still leaves the screen empty of the image. A third is to pass a Bitmap through the intent, but that can run into the binder size limit for large images, while a second URL costs nothing to transport. The thumbnail URL fits the file's existing pattern of passing strings through extras.

Two examples make this concrete. With start(host, "http://x/full.png"), the intent carries only imageUrl, thumbUrl reads back as null, and the viewer calls Glide.with(this).load("http://x/full.png").into(imageView) just as it does today. With start(host, "http://x/full.png", "http://x/small.png"), the intent also carries thumbUrl. The viewer issues the full request with the small one as its thumbnail, so the small image fills the PhotoView first and the full one replaces it. Calling the three-argument form with an empty string for the thumbnail behaves like the first example.

There are some edge cases. If the thumbnail and the full URL are the same, Glide probably just serves both from its cache, which is harmless. If the full image fails while the thumbnail succeeded, the thumbnail probably stays visible, which is better than the current blank screen. I would still check how the installed Glide version treats that case before relying on it. The FIT_CENTER scale type and the listener registration come before the load and are untouched. Zooming works on whatever drawable is current.

The header comment says the URL comes from the "imageUrl" extra. I update it to mention the optional thumbnail extra so it stays accurate, and I add an import for android.text.TextUtils. A test should open the page through the three-argument start with two locally served images and assert that both extras arrive. A second test should confirm that the two-argument start leaves "thumbUrl" absent from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom. The URL comes from the "imageUrl" extra, and Glide
- * loads it into a PhotoView. The page closes from the back button, or when the PhotoView reports
- * key 3345 through update.
+ * loads it into a PhotoView. An optional "thumbUrl" extra names a smaller image that is shown
+ * while the full one is still loading. The page closes from the back button, or when the
+ * PhotoView reports key 3345 through update.
  */
 package com.ixberix.tiku.funds;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,19 @@
 public class ZoomImageActivity extends BaseFragmentActivity implements View.OnClickListener, UIEventListener {
 
 	public static final void start(Activity context, String imgUrl) {
+		start(context, imgUrl, null);
+	}
+
+	/**
+	 * Opens the viewer for imgUrl and shows thumbUrl, usually an image the caller already has on
+	 * screen, until the full image has loaded. A null or empty thumbUrl behaves like the plain start.
+	 */
+	public static final void start(Activity context, String imgUrl, String thumbUrl) {
 		Intent intent = new Intent(context, ZoomImageActivity.class);
 		intent.putExtra("imageUrl", imgUrl);
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			intent.putExtra("thumbUrl", thumbUrl);
+		}
 		context.startActivity(intent);
 	}
 
@@ -57,8 +70,14 @@
 		imageView.setIUIEventListener(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		String imgUrl = getIntent().getStringExtra("imageUrl");
+		String thumbUrl = getIntent().getStringExtra("thumbUrl");
 
-		Glide.with(this).load(imgUrl).into(imageView);
+		if (TextUtils.isEmpty(thumbUrl)) {
+			Glide.with(this).load(imgUrl).into(imageView);
+		} else {
+			// The thumbnail request runs alongside the full one and is shown only until the full image is ready.
+			Glide.with(this).load(imgUrl).thumbnail(Glide.with(this).load(thumbUrl)).into(imageView);
+		}
 	}
 
 	@Override
